The download manager contract only deals with one edition at a time. A caller that wants several editions offline, such as a whole week, has to loop over the download, cancel, listener and in-progress calls and keep track of each Boolean answer itself.

Let callers start, cancel, observe and check several editions as one group, and tell them which members were refused. One refusal must not stop the rest, a repeated member must count once, and cancelling must not let a waiting member of the group start. Existing single-edition calls and existing implementations must keep working unchanged.

Every operation on an edition in this interface takes exactly one edition or one guid. `downloadPublishedEdition` takes a single `PublishedEdition`, `cancelDownload` does the same, and `addListener`, `removeListener` and the guid form of `isDownloadInProgress` each take one `publishedGuid`. All of them answer with a plain `Boolean`. That suits a screen with one download button, but it gives no help to a caller that wants several editions treated as one unit.

Such a caller has to write the loop itself, and the loop has details that are easy to get wrong. If it joins the calls with `&&`, the first refusal silently skips every later edition. If it ignores the return values, it cannot tell the user which editions are missing. Each screen that needs the feature would repeat the same decisions, so they belong next to the single-edition calls they depend on.

I want to add group functions with bodies in the interface instead of abstract ones. An abstract member would force every implementing class to change, while a member with a body lets an existing Kotlin implementation compile as it is. The group behaviour can be expressed entirely through functions the interface already declares, so no new state is needed. If an implementer or a test double is written in Java, the way the project compiles interface defaults still has to be checked.

The return value needs more than a `Boolean`. A single false for five editions would not say whether one or all five were refused. I therefore use a small `GroupResult` with an `accepted` and a `refused` list, plus `isComplete` for callers that only care whether everything went through. It is generic because downloads and cancels work on editions, whereas listeners work on guids. An empty group gives two empty lists and counts as complete, since nothing was refused.

One private helper, `applyToGroup`, carries the shared rule: take the distinct members, call the action once for each in order, and split them by its answer. `partition` evaluates its predicate for every element, so a false answer never cuts the run short. `distinct` also produces a new list, which means a listener that changes the caller's own collection during the run does not disturb the iteration.

Take editions A, B and C, where the manager refuses B. With the present contract, a loop that joins the answers with `&&` calls A and B, gets false, and never asks for C. With `downloadEditionGroup`, all three are requested in that order, and the result holds A and C in `accepted` and B in `refused`, so `isComplete` is false. If the caller passes A, B, A, then A is requested only once and appears only once in the result.

Cancelling needs more care than downloading. The interface has both `getCurrentDownload` and `enqueDownload`, so an implementation probably starts a waiting edition once the current one ends. Suppose A is current while B and C wait, and a caller cancels them in the order A, B, C. Cancelling A may then start B, only for B to be cancelled a moment later, with needless network traffic and confusing notifications. `cancelEditionGroup` reads the current download first and moves it to the end, so the calls go B, C, A, and by the time A stops no cancelled member of the group should still be waiting.

That ordering depends on `==` between the given editions and the value of `getCurrentDownload`. If `PublishedEdition` compares by identity and the manager holds another instance of the same edition, no member matches and the order given is used. Everything is still cancelled in that case, and only the protection against a brief start is lost. Whether `PublishedEdition` defines equality has to be checked, because the removal of duplicate editions rests on it as well. Reversing the list would be a simpler alternative, but it would only work when the caller happens to pass the running edition first.

The flags of the single calls pass through untouched. `sendNotify` stays without a default in the group form, and `removeListeners` defaults to false, exactly as in `cancelDownload`. The same holds for `isFromReader` and `alwaysReadOnTheFly` on the download side. `PublishedEditionsManager` calls the single functions directly, and their signatures do not change, so it keeps compiling and gets the same answers.

For listeners I considered an all-or-nothing rule that detaches the listener again when one guid refuses it. I decided against it, because a refusal may simply mean that the listener is already attached, and undoing the others could then take away registrations the caller still relies on. Guids that accept the listener keep it, and the refused ones are reported. The removing counterpart follows the same rule, so a screen can detach from the whole group with one call and still see which guids had nothing to remove.

The in-progress question is different, because there the caller needs the guids rather than a success or failure. `getGroupDownloadsInProgress` returns those for which the existing guid check answers true. For guids a, b and c with only b running, it returns a list containing b. I deliberately do not offer an "is the group finished" answer, since an empty list could also mean that members are waiting or have failed, and whether the guid check counts a waiting edition is up to the implementation.

Tests can use a small fake implementation that records its calls and returns scripted answers. They should pin down that a refusal in the middle does not stop later members, that duplicates cause one call, and that an empty group makes no call and is complete. For cancelling, the recorded order with A current must be B, C, A, and it must equal the given order when nothing is current. One more case should check that the flags and the listener reach each single call unchanged. Finally, the comment at the top of the file should mention groups, because it summarises what the contract covers.

@@ -2,7 +2,9 @@
  * Contract for fetching and parsing the list of published editions and for downloading single
  * editions. Downloader types are registered as Class objects, one default and one for reading on
  * the fly. Progress, failure and stage completion are reported to listeners keyed by published
- * guid. A separate list listener is registered per application guid.
+ * guid. A separate list listener is registered per application guid. Several editions can also be
+ * handled as one group: the group functions are built on the single-edition ones and report which
+ * members were refused.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -16,6 +18,16 @@
 import com.sollario.timessdk.util.PublishedEditionsListener
 
 interface IPublishedEditionsDownloadManager {
+    /**
+     * Outcome of a group call. Every distinct member of the group is in exactly one of the two
+     * lists, depending on what the single call returned for it.
+     */
+    data class GroupResult<out T>(val accepted: List<T>, val refused: List<T>) {
+        /** True when no member was refused, which includes an empty group. */
+        val isComplete: Boolean
+            get() = refused.isEmpty()
+    }
+
     // *********************************************************************************************
     // Fetching Content
     // *********************************************************************************************
@@ -53,6 +65,18 @@
         alwaysReadOnTheFly: Boolean = false
     ): Boolean
     /**
+     * Requests several editions in the order given, with the same listener for each. An edition
+     * that is refused does not stop the ones after it.
+     */
+    fun downloadEditionGroup(
+        editions: Collection<PublishedEdition>,
+        listener: IPublishedEditionListener?,
+        isFromReader: Boolean,
+        alwaysReadOnTheFly: Boolean = false
+    ): GroupResult<PublishedEdition> = applyToGroup(editions) { edition ->
+        downloadPublishedEdition(edition, listener, isFromReader, alwaysReadOnTheFly)
+    }
+    /**
      * removeListeners defaults to false, so listeners stay attached unless the caller asks;
      * sendNotify has no default and must be given.
      */
@@ -62,10 +86,37 @@
         removeListeners: Boolean = false
     ): Boolean
     /**
+     * Cancels several editions. The current download goes last, so that stopping it does not make
+     * room for an edition of the same group that is about to be cancelled too.
+     */
+    fun cancelEditionGroup(
+        editions: Collection<PublishedEdition>,
+        sendNotify: Boolean,
+        removeListeners: Boolean = false
+    ): GroupResult<PublishedEdition> {
+        val current = getCurrentDownload()
+        val (running, waiting) = editions.partition { it == current }
+        return applyToGroup(waiting + running) { edition ->
+            cancelDownload(edition, sendNotify, removeListeners)
+        }
+    }
+    /**
      * Listeners are registered per published guid, the same key the notify methods below take.
      */
     fun addListener(publishedGuid: String, listener: IPublishedEditionListener): Boolean
     fun removeListener(publishedGuid: String, listener: IPublishedEditionListener): Boolean
+    /**
+     * Attaches one listener to several published guids. Guids that accept the listener keep it
+     * even if others refuse it.
+     */
+    fun addListenerToGroup(
+        publishedGuids: Collection<String>,
+        listener: IPublishedEditionListener
+    ): GroupResult<String> = applyToGroup(publishedGuids) { guid -> addListener(guid, listener) }
+    fun removeListenerFromGroup(
+        publishedGuids: Collection<String>,
+        listener: IPublishedEditionListener
+    ): GroupResult<String> = applyToGroup(publishedGuids) { guid -> removeListener(guid, listener) }
     fun notifyFailed(editionGuid: String, ex: ContentException?): Boolean
     fun notifyDownloadedFileList(
         publishedGuid: String,
@@ -102,6 +153,12 @@
      * This overload narrows the check to one guid, which may be null.
      */
     fun isDownloadInProgress(publishedGuid: String?): Boolean
+    /**
+     * Returns those of the given guids that isDownloadInProgress confirms, each once and in the
+     * order given. An empty list does not mean that the whole group was downloaded.
+     */
+    fun getGroupDownloadsInProgress(publishedGuids: Collection<String>): List<String> =
+        publishedGuids.distinct().filter { guid -> isDownloadInProgress(guid) }
     fun getCurrentDownload(): PublishedEdition?
     fun enqueDownload(currentDownload: PublishedEdition?)
     fun cleanUp(applicationGuid: String?)
@@ -113,4 +170,13 @@
         applicationGuid: String?,
         listener: PublishedEditionsListener
     ): Boolean
+
+    /**
+     * Calls the action once for each distinct member, in order, and splits the members by its
+     * answer.
+     */
+    private fun <T> applyToGroup(members: Collection<T>, action: (T) -> Boolean): GroupResult<T> {
+        val (accepted, refused) = members.distinct().partition(action)
+        return GroupResult(accepted, refused)
+    }
 }
